The add/edit drink screen fails badly when something is off. In edit mode, if the entry at the given day and position cannot be loaded, the screen probably crashes. If the stored drink type is not one the grid knows, the screen quietly shows a volume of zero. Tapping Add with no volume does nothing and gives no reason. Tapping a drink after the grid has scrolled or changed can crash or pick the wrong cell.

The screen should stay usable in each of these cases. It should tell the user what is wrong, and it should never save to an entry that does not exist.

This screen has three modes, and edit mode is the one that relies most on data it does not control. `initData` asks `DatabaseManager.getHydration(dayString, selectedLocation)` for the stored entry and then calls `selectedHydration.getDrinkType()` right away inside the loop. If that lookup finds nothing at the position, which is likely when the entry was deleted from another screen or the index is stale, the first dereference throws. The whole fragment then fails inside `onCreateView`. Nothing catches this. The user sees a crash where a short message would do.

The same loop fails in a quieter way. It copies `getVol()` into `selectedValue` only inside the `if` that matches the type. A stored entry whose type is not in `Consts.DRINK_LIST` therefore opens with a volume of 0 and with the first type highlighted. Nothing tells the user that the entry was not understood. Take a stored entry of an unknown type with volume 300. Under the present lines the screen shows "0" plus the unit name. Tapping Edit then does nothing, because the save path skips a zero volume. The user has no hint as to why.

That silent skip is the third weakness. In `onClick`, the `add_button` case wraps everything in `if (selectedValue != 0)`. A zero volume leaves the screen open with no reaction. The comment there says so, but the user gets no feedback. The fix is to keep the same outcome, nothing saved and the screen left open, but to say why.

The fourth weakness is in the grid click handler. It resets the old highlight with `recyclerView.getChildAt(lastItemClicked)`, and its own comment admits this treats an adapter position as a child index. Those two agree only while the first child on screen is position 0. If the grid scrolls, or the old cell is off screen, `getChildAt` returns a different cell or returns null. A null return throws on `findViewById`. The handler also stores `getChildAdapterPosition(view)` with no check. For a cell being removed or laid out that call returns `RecyclerView.NO_POSITION`. The save path later passes that value to `Consts.DRINK_LIST.get(lastItemClicked)`, and the lookup fails.

For the grid I will look up the previous cell with `findViewHolderForAdapterPosition(lastItemClicked)`. That lookup works by adapter position, which is what `lastItemClicked` really holds, and it returns null when that cell is not attached. In the null case there is nothing on screen to reset, so I skip the reset. I read the tapped position first. If it is `NO_POSITION`, the tap is ignored before anything changes, so `lastItemClicked` always stays a real index. I also rewrite the comment above the handler, because its claim about `getChildAt` would no longer hold.

I considered a second route for the grid: keep `getChildAt` and simply null-check it. That stops the crash, but it can still reset the wrong cell after a scroll, so it fixes the symptom and leaves the cause. Looking up the view holder by adapter position is the change that matches what the field means.

For edit mode, `initData` will report whether it found an entry, so it returns a boolean. When `getHydration` returns null, it returns false before touching the entry. `setEditViewType` now sets the edit title first, so the user knows which mode they are in. It then disables `addButton`, leaves `delete` hidden with no listener, shows a message, and returns. Saving would overwrite a position that holds nothing, and deleting would remove nothing, so offering either makes no sense.

I also considered closing the screen with `onBackPressed` instead. Calling that from `onCreateView` runs in the middle of a fragment transaction, which is fragile. A disabled screen with a clear message is safer. The user can still leave with the close button, which keeps its listener.

The unknown-type case changes as well. `initData` now takes the stored volume whether or not the type matches, because the volume is valid data and throwing it away is what hid the problem. The type loop stays as it is: it compares `Consts.DRINK_LIST.get(i).equals(...)` in the same direction and has no early break. That keeps the present choice of the last match, in case the list ever held duplicates. When nothing matches, a message says the entry is shown as the first type.

With the same example entry of volume 300 and an unknown type, the screen under the new lines shows 300 and highlights the first type, and the message appears. If the user taps Edit, the entry is saved with the first type and volume 300. They have been told about that type before they save. Saving is unchanged for an entry whose type is known: the index and volume load exactly as before.

In `onClick`, the `add_button` case becomes a series of early exits, and each one shows its own message and breaks. The first is a zero volume. The second is a `lastItemClicked` outside `0` to `Consts.DRINK_LIST.size() - 1`; the grid guard should prevent that, but the save path indexes the list directly and should not trust it blindly. The third is edit mode with no loaded entry. The `addButton` is disabled in that state, so this exit is only a backstop. After those checks, the body that builds the `Hydration` and picks `editHydration`, `addHydration` with a day, or plain `addHydration` is unchanged, apart from one less level of nesting. `onBackPressed` still runs only after a save. The `delete` case gets the same missing-entry check. Its comment is updated to say that the listener is attached only once the entry has loaded.

The messages need text. This file takes its titles, button text and drink names from resources through `getString`, but I am changing only this file and cannot add new resource entries. So the four messages become private string constants near the fields, which keeps them in one place for a later move into resources. A small `showError` helper shows them with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import, which sits with the other `android.widget` imports already in the file. The javadoc on `selectedHydration` gains a sentence saying it can stay null in edit mode, and the class header says how a missing entry is handled.

Nothing a caller relies on changes. The three `newInstance` overloads and the constructors are untouched. `MainActivity` and `DetailsActivity` still create add-mode instances, and `DrinkListFragment` still passes a date and a position. The plain add and add-for-day paths behave as before except for the new messages on a zero volume. The volume label refresh at the end of `onClick` still runs after every click, including the new early exits, so it still matches `selectedValue`.

A test should pin down several cases. Opening edit mode at a position where `getHydration` returns null must not crash. It must leave the add button disabled and the delete icon hidden. An entry with a known type and volume must still load with that type highlighted and that volume shown. An entry with an unknown type must show its stored volume rather than 0. Tapping Add at 0 must leave the fragment on screen with nothing written. Tapping a cell after selecting another must leave only the tapped cell with the accent background.

@@ -2,7 +2,8 @@
  * Screen to add or edit one drink entry. The user picks a drink type from a three-column grid,
  * builds a volume with step and quick-add buttons, and saves through DatabaseManager. The
  * constructor used sets the mode. (String, int) edits the stored entry at that day and position,
- * pre-loading its type and volume, and allows delete. Day adds to that day and shows the date in
+ * pre-loading its type and volume, and allows delete. If no entry exists there, the screen says so
+ * and offers neither save nor delete. Day adds to that day and shows the date in
  * the title unless it is today. The no-argument constructor adds without a day. selectedValue and
  * lastItemClicked are shared by the click handler, the grid binder and the save. Every click
  * refreshes the shown volume.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import briretro.oaza.R;
 import briretro.oaza.activity.DetailsActivity;
@@ -64,9 +66,16 @@
     String dayString;
     int selectedLocation;
     /**
-     * Loaded only in edit mode; when it is non-null, the saved entry keeps its original hour.
+     * Loaded only in edit mode; when it is non-null, the saved entry keeps its original hour. It
+     * stays null in edit mode when no entry exists at dayString and selectedLocation, and the
+     * screen then refuses to save or delete.
      */
     Hydration selectedHydration;
+
+    private static final String MESSAGE_ENTRY_MISSING = "This drink entry could not be found";
+    private static final String MESSAGE_UNKNOWN_TYPE = "Unknown drink type, showing it as the first type";
+    private static final String MESSAGE_NO_VOLUME = "Add a volume before saving";
+    private static final String MESSAGE_NO_TYPE = "Choose a drink type before saving";
 
     /**
      * The values passed to the other constructors live only in fields, so an instance made with
@@ -170,23 +179,43 @@
     }
 
     private void setEditViewType() {
-        initData();
+        title.setText(getString(R.string.edit_drink));
+        if (!initData()) {
+            // Nothing to edit: saving would overwrite a missing position and deleting would
+            // remove nothing, so both stay unavailable and the user is told why.
+            addButton.setEnabled(false);
+            showError(MESSAGE_ENTRY_MISSING);
+            return;
+        }
         addButton.setText(getString(R.string.edit));
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(this);
-        title.setText(getString(R.string.edit_drink));
-    }
-
-    private void initData() {
-        // Scans Consts.DRINK_LIST for the stored type and takes its index and the stored volume.
-        // If no type matches, both fields keep their default of 0.
+    }
+
+    private boolean initData() {
+        // Takes the stored volume and scans Consts.DRINK_LIST for the stored type. If no type
+        // matches, the volume is still shown, the first type stays selected and the user is told.
+        // Returns false when no entry exists at dayString and selectedLocation.
         selectedHydration = DatabaseManager.getHydration(dayString, selectedLocation);
+        if (selectedHydration == null) {
+            return false;
+        }
+        selectedValue = selectedHydration.getVol();
+        boolean typeFound = false;
         for (int i = 0; i < Consts.DRINK_LIST.size(); i++) {
             if (Consts.DRINK_LIST.get(i).equals(selectedHydration.getDrinkType())) {
                 lastItemClicked = i;
-                selectedValue = selectedHydration.getVol();
+                typeFound = true;
             }
         }
+        if (!typeFound) {
+            showError(MESSAGE_UNKNOWN_TYPE);
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerView() {
@@ -202,14 +231,23 @@
             public void onInject(Consts.DRINKS data, IViewInjector injector) {
                 setViewSizes(injector, helper);
 
-                // On a tap, the previous cell is found with getChildAt(lastItemClicked), which
-                // treats the stored adapter position as a child index. Its background is reset to
-                // the solid circle, the tapped cell gets the accent stroke, and the tapped
-                // position becomes the selection.
+                // On a tap, the previously selected cell is looked up by its adapter position, so
+                // the right cell is found even when the children do not start at position 0. If it
+                // is not on screen there is nothing to reset. A tap on a cell without an adapter
+                // position is ignored, so lastItemClicked never becomes an invalid index.
+                // Otherwise the old cell gets the solid circle, the tapped cell gets the accent
+                // stroke, and the tapped position becomes the selection.
                 injector.clicked(R.id.add_drink_item, view -> {
-                    recyclerView.getChildAt(lastItemClicked).findViewById(R.id.icon_inside).setBackground(getResources().getDrawable(R.drawable.circle_solid_dark_blue));
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(lastItemClicked);
+                    if (previous != null) {
+                        previous.itemView.findViewById(R.id.icon_inside).setBackground(getResources().getDrawable(R.drawable.circle_solid_dark_blue));
+                    }
                     injector.background(R.id.icon_inside, getResources().getDrawable(R.drawable.circle_stroke_accent));
-                    lastItemClicked = recyclerView.getChildAdapterPosition(view);
+                    lastItemClicked = position;
                 });
                 // Each case highlights itself when lastItemClicked equals its fixed index 0 to 5.
                 // That index order must match Consts.DRINK_LIST for the highlight to mark the type
@@ -315,25 +353,40 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_button:
-                // A zero volume saves nothing, and the screen stays open.
-                if (selectedValue != 0) {
-                    // The type comes from the grid selection. The hour is the original entry's in
-                    // edit mode and the current hour otherwise.
-                    Hydration hydration = new Hydration(Consts.DRINK_LIST.get(lastItemClicked), (selectedHydration == null ? Formatter.getCurrentHour() : selectedHydration.getHours()), selectedValue);
-                    // Edit mode overwrites the entry at dayString and selectedLocation. A Day adds
-                    // to that day, and otherwise the entry is added without a day.
-                    if (dayString != null) {
-                        DatabaseManager.editHydration(dayString, selectedLocation, hydration);
-                    } else if (editedDay != null) {
-                        DatabaseManager.addHydration(hydration, Formatter.getDay(editedDay));
-                    } else
-                        DatabaseManager.addHydration(hydration);
-                    getActivity().onBackPressed();
+                // A zero volume, an invalid type or a missing edited entry saves nothing; the
+                // screen stays open and a message says why.
+                if (selectedValue == 0) {
+                    showError(MESSAGE_NO_VOLUME);
+                    break;
                 }
+                if (lastItemClicked < 0 || lastItemClicked >= Consts.DRINK_LIST.size()) {
+                    showError(MESSAGE_NO_TYPE);
+                    break;
+                }
+                if (dayString != null && selectedHydration == null) {
+                    showError(MESSAGE_ENTRY_MISSING);
+                    break;
+                }
+                // The type comes from the grid selection. The hour is the original entry's in
+                // edit mode and the current hour otherwise.
+                Hydration hydration = new Hydration(Consts.DRINK_LIST.get(lastItemClicked), (selectedHydration == null ? Formatter.getCurrentHour() : selectedHydration.getHours()), selectedValue);
+                // Edit mode overwrites the entry at dayString and selectedLocation. A Day adds
+                // to that day, and otherwise the entry is added without a day.
+                if (dayString != null) {
+                    DatabaseManager.editHydration(dayString, selectedLocation, hydration);
+                } else if (editedDay != null) {
+                    DatabaseManager.addHydration(hydration, Formatter.getDay(editedDay));
+                } else
+                    DatabaseManager.addHydration(hydration);
+                getActivity().onBackPressed();
                 break;
             case R.id.delete:
-                // The delete listener is attached only in setEditViewType, so this runs only in
-                // edit mode, where dayString is set.
+                // The delete listener is attached only in setEditViewType once the entry has
+                // loaded, so this runs only in edit mode, where dayString is set.
+                if (selectedHydration == null) {
+                    showError(MESSAGE_ENTRY_MISSING);
+                    break;
+                }
                 DatabaseManager.deleteHydration(dayString, selectedLocation);
                 getActivity().onBackPressed();
                 break;
